SharedPreferencesUtil.getInstance stores whatever Context it is given in a static field and leaves it there, so the last Activity passed in can stay in memory for the life of the process, although the context is needed only to open the preferences. That first opening is also unsafe when threads overlap: a second caller can receive the instance while the editor is still missing, and its first setter then crashes. Please make sure no caller's context is retained, and that callers get the instance either fully opened or, if opening failed, able to open on a later call. Existing calls must keep working.

getInstance begins by writing its argument into the static mContext, on every call, and only then checks whether saveInfo still has to be opened. The context does one job, the getSharedPreferences call, and that happens once. After that the field serves nothing, yet it keeps a strong reference to whichever context came last. If that is an Activity, it and its view tree cannot be collected until some other call happens to overwrite the field.

The same block has a second weakness in how it opens the file. It assigns saveInfo first and saveEditor on the following line, with no lock, while the guard looks only at saveInfo. On Android, edit() waits for the preferences file to finish loading, so the gap between the two assignments can include a disk read. The header comment says that every later setter uses the editor, so a thread that slips through that gap holds an instance whose setters fail.

Take two calls in a row, first with Activity A and then with Activity B. Today the first leaves mContext at A and opens the preferences; the second skips the opening but still sets mContext to B, and B stays pinned. With the static field gone, A is used for the opening and then forgotten, and B is never stored at all. The returned object is the same spUtil both times.

Now take two threads on a fresh process. The first has assigned saveInfo and is waiting inside edit(). The second calls getInstance with a valid context, finds saveInfo non-null, skips the block and gets spUtil back; a setSendUrl call on it, which CollectDataManager does make, then hits a null saveEditor and throws a NullPointerException. Once getInstance is synchronized, the second thread waits for the first to finish and sees both fields set. The shared mContext adds a path to a different NullPointerException today, inside getInstance itself: a concurrent getInstance(null) can clear it between the null check and its use. A parameter cannot be changed by another thread, so that goes away as well.

I considered keeping the field and storing context.getApplicationContext() in it. That would stop the Activity leak, but it keeps a field nobody needs, and getApplicationContext() can return null very early in application start-up, which would turn a call that works now into one that opens nothing. Opening directly from the context passed in keeps the file name, the mode and the source of the preferences as they are. Swapping the two assignments alone is not enough either, because without a lock or volatile fields nothing guarantees what order another thread sees them in.

I put the opening in a small private static method that obtains the preferences and the editor into locals before assigning either field. This matters if edit() throws: at present saveInfo is already set by then, so later calls never retry and saveEditor stays null for good. With the locals, a failure leaves both fields null and the next call with a non-null context tries again. The exception still reaches the caller of the failing call, as it does now.

The constructor needs attention too, since it reads mContext. It runs from the spUtil initialiser during class initialisation, when the field is still null, so its opening branch never executes. It can become an empty private constructor without any effect on behaviour. The comments that talk about replacing the stored context, or about mContext being null, would become false and have to be rewritten along with the header.

For callers the signature stays compatible, null is still accepted, and a null passed before any opening still returns an unopened instance. The one new cost is a short uncontended lock per getInstance call, which is negligible beside setters that commit synchronously. A test should pin down that a second call never touches the context it receives, that an edit() failing once is followed by a successful opening on the next call, and that a thread arriving while edit() is blocked does not get the instance until the editor exists.

@@ -1,9 +1,9 @@
 /*
  * Persists SDK settings and counters in the private preferences file smda_stats_cached through one
  * shared instance. getInstance must be called with a non-null Context first; it opens the file and
- * editor once, and every later getter and setter uses them. Each setter commits synchronously, so
- * values such as the cached-upload count survive process restarts. Getters supply defaults when a
- * key is absent.
+ * editor once, under the class lock, and every later getter and setter uses them. The Context only
+ * serves to open the file and is never kept. Each setter commits synchronously, so values such as
+ * the cached-upload count survive process restarts. Getters supply defaults when a key is absent.
  */
 package com.telravan.stats;
 
@@ -12,34 +12,42 @@
 
 class SharedPreferencesUtil {
 
-    private static Context mContext;
     private static SharedPreferencesUtil spUtil = new SharedPreferencesUtil();
+    // Set together by openPreferences; both stay null until it has succeeded.
     private static SharedPreferences saveInfo;
     private static SharedPreferences.Editor saveEditor;
 
     /**
-     * Each call replaces the stored context, but the preferences are opened only on the first call
-     * with a non-null context. The accessors need saveInfo, so a non-null context must have been
-     * passed at least once.
+     * Opens the preferences on the first call with a non-null context and keeps no reference to
+     * that context. Once they are open the argument is ignored. The accessors need saveInfo, so a
+     * non-null context must have been passed at least once.
+     *
+     * Synchronized so that no caller gets the instance while another thread has opened the file
+     * but not yet obtained its editor.
      */
-    protected static SharedPreferencesUtil getInstance(Context context) {
-        SharedPreferencesUtil.mContext = context;
-        if (saveInfo == null && mContext != null) {
-            saveInfo = mContext.getSharedPreferences("smda_stats_cached", Context.MODE_PRIVATE);
-            saveEditor = saveInfo.edit();
+    protected static synchronized SharedPreferencesUtil getInstance(Context context) {
+        if (saveInfo == null && context != null) {
+            openPreferences(context);
         }
         return spUtil;
     }
 
     /**
-     * Runs during class initialisation while mContext is still null, so in practice getInstance is
-     * what opens the preferences.
+     * Runs during class initialisation, before any context has been passed, so it opens nothing;
+     * getInstance is what opens the preferences.
      */
     private SharedPreferencesUtil() {
-        if (SharedPreferencesUtil.mContext != null) {
-            saveInfo = mContext.getSharedPreferences("smda_stats_cached", Context.MODE_PRIVATE);
-            saveEditor = saveInfo.edit();
-        }
+    }
+
+    /**
+     * Called only from getInstance, which holds the class lock. The fields are assigned after both
+     * objects have been obtained, so a failure here leaves them null and a later call tries again.
+     */
+    private static void openPreferences(Context context) {
+        SharedPreferences info = context.getSharedPreferences("smda_stats_cached", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        saveInfo = info;
+        saveEditor = editor;
     }
 
     protected void setCreateSessionTime(int data) {
